A circle sticker is created with a move, scale or rotate mode, but the mode has no effect. Unless a touch listener is set, every touch is dropped, so each screen must write its own drag arithmetic.

Without a listener, a touch that starts on the circle should move it, resize it or turn the sticker drawing, according to the mode. Resizing must leave the circle big enough to grab again. Owners need to read and set the angle, and to be told when a gesture changes the sticker so they can redraw. Stickers with a listener must behave as they do today.

The three touch callbacks share one shape today: run the flag-gated calls, test whether `listener` is non-null, and forward the event if it is. When it is null nothing else happens. The class comment says so plainly: the touch methods change none of the fields, and whoever receives the events has to apply movement, scaling or rotation through the setters. The sticker carries a mode whose names promise behaviour that exists nowhere in the class.

The sticker already holds most of what the arithmetic needs. Centre and radius are its own fields, the mode is its own field, and the events arrive with coordinates. So I want the gesture handled here, not in another helper that every owner has to install as a listener.

The main question is how to add this without disturbing owners who do their own work. A listener that already moves the centre would see everything move twice if the sticker also acted. The null branch gives me the dividing line: with a listener set, the callbacks forward exactly as now and the sticker does nothing more; with none, the event that used to be dropped goes to the built-in handling. An explicit on/off switch would also work, but it would leave the mode inert by default, which is the complaint itself.

There is one group to check before this goes in: owners that build a sticker with a gesture mode, set no listener and move the circle by hand from their own touch code. They would now get both movements. I infer that this is rare, but it is a real behavioural difference and the task asks for it, so those call sites should be looked over.

For the arithmetic I compare each move with the previous finger position, not with a snapshot taken at touch down. A snapshot is simpler to reason about, but it overwrites anything the owner sets mid-gesture: if the owner snaps the centre to a grid, the next move throws that away. Working from the last position against the current centre, radius and angle lets setters and gestures combine, and the setters need no knowledge of gestures.

Take a sticker centred at (100, 200) with radius 30 in `MODE_MOVE`, no listener. A finger goes down at (110, 205) and moves to (140, 190). Today both callbacks find `listener` null and the centre is still (100, 200). With the new lines the down point is about 11 from the centre, within the radius, so a gesture starts; the move adds 30 and -15, and the centre becomes (130, 185). The finger keeps its offset of (10, 5) from the centre, so the circle does not jump under it.

For `MODE_SCALE` I add the change in distance from the centre instead of multiplying by a ratio. A ratio divides by the starting distance, which is zero when the finger lands on the centre and produces wild growth when it lands close by. With the same circle, a finger down at (125, 200) is 25 away; dragged to (150, 200) it is 50 away, so the radius goes from 30 to 55. Today it stays at 30.

Shrinking needs a floor, because a circle scaled to nothing cannot be touched again. I use 10. Clamping alone would cause drift with incremental deltas: from 25 away down to 2 away asks for a radius of 7, gets 10, and coming back out to 25 would end at 33. So I remember the part that was cut off, here -3, and include it in the next step, which brings the radius back to exactly 30. If an owner has deliberately set a radius under 10, the floor is that radius, so the first small movement does not inflate it.

`MODE_ROTATE` needs a new piece of state, an angle, since nothing holds one at present. The delta is the difference between two `atan2` results. In screen coordinates y grows downwards, so a positive delta is clockwise, which is also the direction `Canvas.rotate` uses. With the same centre, dragging from (120, 200) to (100, 220) gives 90 degrees. The stored value is wrapped to stay at or above 0 and below 360, which also absorbs the jump where `atan2` passes from 180 to -180.

Very near the centre an angle is mostly noise: one pixel of movement can swing it by half a turn. I ignore positions closer than 8 and keep the last good point. If the down itself is that close, the first position outside the zone only becomes the reference and turns nothing.

In `onDraw` the circle is unchanged, since turning a circle shows nothing. Only `drawSticker` is wrapped in a save, a rotate about the circle's centre and a restore. At angle 0 the rotation is the identity, so existing stickers should look the same. I do have to check how the inherited drawing positions its drawable: the rotation is about the circle's centre, and a drawable placed elsewhere would orbit that point instead of spinning in place.

Fingers need care. `getX()` with no index reads pointer 0, and which finger that is changes when one lifts. I store the pointer id at down and look it up on each move, ending the gesture if it has gone. A second finger going down does not take over, and lifting a different finger does not end the gesture. A plain new down always restarts, so a missed up cannot leave the sticker stuck. Setting a listener also ends the gesture, otherwise removing it later could resume from a stale finger position. The mode is read at down, so changing it halfway through takes effect with the next touch.

Changing fields does not put anything on screen. I do not want to assume what `StickerView` does after passing on a move; it probably redraws, but that has to be checked. A small callback solves it without the assumption: after a move that really changed something, the owner receives the sticker and the view and can redraw or save. It is called last, when all state is settled, so the owner may call setters from inside it. A move that changes nothing, such as shrinking further at the floor, stays silent.

Tests should pin down the three worked examples, the return from 2 to 25 giving 30 again, a down outside the circle changing nothing, and an unknown mode changing nothing. The most important one is compatibility: with a listener set, each callback forwards the same view and event once, and centre, radius and angle stay as they were. Several comments also become untrue, among them the getter notes that say a value holds until its setter is called, so I correct them along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Represents a circle sticker. It stores a centre, a radius, a border width and an int mode around
- * a drawable handed to BaseStickerDrawable, paints the circle under the inherited sticker drawing,
- * and relays touch down, move and up events to an optional StickerTouchListener. Callers position
- * and size the circle through the setters and read it back through the getters. onDraw uses only
- * the centre and radius; border width and mode are just stored and returned. The touch methods
- * change none of the fields, so any movement, scaling or rotation from a gesture must be applied
- * through the setters by whoever receives the relayed events. Every method also runs calls that
- * execute only when FeatureFlags.DEBUG_ENABLED is true.
+ * a drawable handed to BaseStickerDrawable, and paints the circle under the inherited sticker
+ * drawing, which is turned by the sticker angle around the circle's centre. Callers position and
+ * size the circle through the setters and read it back through the getters. Border width is just
+ * stored and returned. Touch down, move and up events go to one of two places. With a
+ * StickerTouchListener set they are relayed to it and no field changes, so the listener applies
+ * any movement, scaling or rotation through the setters. Without one, the sticker handles the
+ * gesture itself: the mode decides whether a drag that starts on the circle changes the centre,
+ * the radius or the angle, and an optional OnStickerChangeListener is told about each change.
+ * Most methods also run calls that execute only when FeatureFlags.DEBUG_ENABLED is true.
  */
 package com.pribeza.board.ui.widget.sticker;
 
@@ -79,21 +81,63 @@
      */
     public static final float DEFAULT_RADIUS = 30.0F;
     /**
+     * A scale gesture does not shrink the circle below this radius, so that it can still be
+     * grabbed afterwards. setRadius is not bound by it.
+     */
+    private static final float MIN_GESTURE_RADIUS = 10.0F;
+    /**
+     * Finger positions closer to the centre than this give no steady angle, so a rotate gesture
+     * ignores them.
+     */
+    private static final float ROTATE_DEAD_ZONE = 8.0F;
+    /**
+     * Degrees in a full turn.
+     */
+    private static final float FULL_TURN = 360.0F;
+    /**
      * Optional receiver of relayed touch events. It is null until setListener is called, and while
-     * it is null the three touch callbacks forward nothing.
+     * it is null the sticker handles the gestures itself.
      */
     private StickerTouchListener listener;
     /**
+     * Optional receiver of the changes made by the sticker's own gesture handling.
+     */
+    private OnStickerChangeListener changeListener;
+    /**
      * Float fields default to zero, so the circle is centred on (0, 0) until setCenterX and
-     * setCenterY are called.
+     * setCenterY are called or a move gesture drags it away.
      */
     private float centerX;
     private float centerY;
     /**
-     * Starts at DEFAULT_RADIUS (30) and changes only through setRadius. No range check is made, so
-     * zero or a negative value is stored as given and passed to drawCircle unchanged.
+     * Starts at DEFAULT_RADIUS (30) and changes through setRadius or a scale gesture. setRadius
+     * makes no range check, so zero or a negative value is stored as given and passed to
+     * drawCircle unchanged.
      */
     private float radius = DEFAULT_RADIUS;
+    /**
+     * Clockwise turn of the sticker drawing in degrees, at least 0 and below 360.
+     */
+    private float stickerAngle;
+    /**
+     * Mode of the gesture in progress, taken from mode at touch down. MODE_NONE means that no
+     * gesture is running, and the four fields below then have no meaning.
+     */
+    private int gestureMode = MODE_NONE;
+    /**
+     * Id of the finger that started the gesture. Ids stay with a finger while indexes shift.
+     */
+    private int gesturePointerId;
+    /**
+     * Finger position that the next move event is compared with.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * Zero or negative: how far the finger has gone past the smallest radius. It is made good
+     * before the circle grows again.
+     */
+    private float scaleOvershoot;
     /**
      * Starts at DEFAULT_BORDER_WIDTH (10) and is kept only for getBorderWidth. onDraw does not
      * read it, so any outline width comes from the Paint the caller passes.
@@ -108,7 +152,7 @@
 
     /**
      * Centre and radius are not parameters, so a freshly built sticker sits at (0, 0) with radius
-     * 30 until the setters are called.
+     * 30 until the setters are called or a gesture changes them.
      */
     public CircleSticker(Drawable drawable, int mode) {
         super(drawable);
@@ -164,7 +208,7 @@
     }
 
     /**
-     * Returns 30 (DEFAULT_RADIUS) until setRadius is called.
+     * Returns 30 (DEFAULT_RADIUS) until setRadius is called or a scale gesture changes it.
      */
     public float getRadius() {
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.ui.activity.matting.ProbeCalls.cbrtProbe();
@@ -178,7 +222,8 @@
     }
 
     /**
-     * Returns 0 until setCenterY is called, since the field has no other initialiser.
+     * Returns 0 until setCenterY is called or a move gesture changes it, since the field has no
+     * other initialiser.
      */
     public float getCenterY() {
         if (FeatureFlags.DEBUG_ENABLED) ProbeHelper.printUuidInfo();
@@ -211,9 +256,14 @@
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.ui.activity.news.SystemProbe.probeCalendarAndUuid();
         if (FeatureFlags.DEBUG_ENABLED) ProbeSuite.runUuidCalendarProbe();
         if (FeatureFlags.DEBUG_ENABLED) ProbeUtil.probeFormat();
+        // Only the sticker drawing is turned; a turned circle would look the same. The restore
+        // hands the canvas back to the caller without the rotation.
+        int saveCount = canvas.save();
+        canvas.rotate(stickerAngle, centerX, centerY);
         // Moving this call before drawCircle would let the circle cover the sticker wherever the
         // two overlap.
         super.drawSticker(canvas);
+        canvas.restoreToCount(saveCount);
         if (FeatureFlags.DEBUG_ENABLED) NoiseProbes.clearProperty();
     }
 
@@ -230,7 +280,7 @@
     }
 
     /**
-     * Returns 0 until setCenterX is called.
+     * Returns 0 until setCenterX is called or a move gesture changes it.
      */
     public float getCenterX() {
         if (FeatureFlags.DEBUG_ENABLED) NetworkUtils.probeObjectIds();
@@ -269,8 +319,9 @@
     }
 
     /**
-     * Forwards the down event to the listener as it arrives. No hit test against centre and radius
-     * is made here, so any touch that reaches this method is relayed.
+     * Forwards the down event to the listener as it arrives, without a hit test, so any touch that
+     * reaches this method is relayed. Without a listener, a touch on the circle starts the gesture
+     * that the mode asks for.
      */
     @Override
     public void onTouchDown(StickerView stickerView, MotionEvent event) {
@@ -279,9 +330,11 @@
         if (FeatureFlags.DEBUG_ENABLED) SystemProbes.probeResource();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.misc.splash.SystemProbe.runFloorAndCompile();
         if (FeatureFlags.DEBUG_ENABLED) MoneyProbes.compileClassesAndDisable();
-        // The null check makes the listener optional: without one, the event is dropped after the
-        // flag-gated calls.
-        if (listener != null) {
+        // The listener is optional: with one, the gesture is its business alone, and without one
+        // the sticker handles it.
+        if (listener == null) {
+            beginGesture(event);
+        } else {
             listener.onTouchDown(stickerView, event);
             // These two calls run only when a listener exists, and only after it has returned.
             if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.ui.activity.matting.ProbeCalls.resourceStreamAndCalendarBefore();
@@ -296,9 +349,11 @@
     public void onTouchUp(StickerView stickerView, MotionEvent event) {
         if (FeatureFlags.DEBUG_ENABLED) ProbeUtil.probeConsole();
         if (FeatureFlags.DEBUG_ENABLED) CameraProbes.probeResourceStreamAndPackage();
-        // Same relay rule as onTouchDown: the up event reaches the listener only when one is set,
-        // and no field changes.
-        if (listener != null) {
+        // Same rule as onTouchDown: the up event goes to the listener when one is set, and
+        // otherwise ends the sticker's own gesture where the last move left it.
+        if (listener == null) {
+            finishGesture(event);
+        } else {
             listener.onTouchUp(stickerView, event);
             if (FeatureFlags.DEBUG_ENABLED) RuntimeProbe.stringifyProbe();
             if (FeatureFlags.DEBUG_ENABLED) com.quatano.obf.ProbeUtils.calendarCloneProbe();
@@ -330,8 +385,8 @@
     }
 
     /**
-     * Takes each move event as given. The sticker computes no new position, scale or angle from it
-     * and only relays it.
+     * Relays each move event as given when a listener is set. Without one, the sticker computes its
+     * new position, radius or angle from the event if a gesture is running.
      */
     @Override
     public void onTouchMove(StickerView stickerView, MotionEvent event) {
@@ -345,7 +400,9 @@
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.function.network.result.SystemProbe.formatTimeStamp();
         if (FeatureFlags.DEBUG_ENABLED) SearchProbes.packagesProbe();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.misc.appicon.SystemProbe.probeSocketOptions();
-        if (listener != null) {
+        if (listener == null) {
+            continueGesture(stickerView, event);
+        } else {
             listener.onTouchMove(stickerView, event);
             if (FeatureFlags.DEBUG_ENABLED) DiagnosticUtils.printAndAbs();
             if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.speedtest.SystemProbe.clearCalendarThreadCount();
@@ -363,7 +420,180 @@
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.misc.scan.ProbeUtils.probeAcos();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.misc.channel.SystemProbe.probeIdentifiers();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.misc.callback.SystemProbe.computeExponent();
+        // A gesture left open here could later resume from an outdated finger position.
+        endGesture();
         this.listener = listener;
+    }
+
+    /**
+     * Returns the clockwise turn of the sticker drawing in degrees, 0 until setStickerAngle is
+     * called or a rotate gesture changes it.
+     */
+    public float getStickerAngle() {
+        return stickerAngle;
+    }
+
+    /**
+     * Accepts any number of degrees and stores the matching angle within one turn, so -90 is read
+     * back as 270. Like the other setters it does not trigger a redraw.
+     */
+    public void setStickerAngle(float stickerAngle) {
+        this.stickerAngle = normalizeAngle(stickerAngle);
+    }
+
+    /**
+     * Keeps a single receiver for changes made by the sticker's own gesture handling; null removes
+     * it. Changes made through the setters are not reported.
+     */
+    public void setOnStickerChangeListener(OnStickerChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Starts a gesture if the mode asks for one and the finger is on the circle. The mode is fixed
+     * here, so a later setMode counts from the next touch.
+     */
+    private void beginGesture(MotionEvent event) {
+        // A second finger does not take the sticker away from the first one.
+        if (gestureMode != MODE_NONE
+                && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            return;
+        }
+        endGesture();
+        if (mode != MODE_MOVE && mode != MODE_SCALE && mode != MODE_ROTATE) {
+            return;
+        }
+        int pointerIndex = event.getActionIndex();
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        if (distanceToCenter(x, y) > radius) {
+            return;
+        }
+        gestureMode = mode;
+        gesturePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    /**
+     * Applies the step from the last finger position to the current one. Working in steps lets
+     * values set by the owner during the gesture stand.
+     */
+    private void continueGesture(StickerView stickerView, MotionEvent event) {
+        if (gestureMode == MODE_NONE) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(gesturePointerId);
+        if (pointerIndex < 0) {
+            endGesture();
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        boolean changed;
+        switch (gestureMode) {
+            case MODE_MOVE:
+                changed = moveBy(x - lastTouchX, y - lastTouchY);
+                break;
+            case MODE_SCALE:
+                changed = scaleBy(distanceToCenter(x, y)
+                        - distanceToCenter(lastTouchX, lastTouchY));
+                break;
+            default:
+                // beginGesture lets only MODE_ROTATE through besides the two above.
+                if (distanceToCenter(x, y) < ROTATE_DEAD_ZONE) {
+                    return;
+                }
+                changed = rotateTowards(x, y);
+                break;
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+        // Called last, so the receiver sees settled values and may use the setters.
+        if (changed && changeListener != null) {
+            changeListener.onStickerChanged(this, stickerView);
+        }
+    }
+
+    /**
+     * Ends the gesture unless the finger that was lifted is not the one that started it.
+     */
+    private void finishGesture(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) != gesturePointerId) {
+            return;
+        }
+        endGesture();
+    }
+
+    private void endGesture() {
+        gestureMode = MODE_NONE;
+        scaleOvershoot = 0F;
+    }
+
+    private boolean moveBy(float deltaX, float deltaY) {
+        centerX += deltaX;
+        centerY += deltaY;
+        return deltaX != 0F || deltaY != 0F;
+    }
+
+    /**
+     * Adds the change in finger distance to the radius. A ratio of distances would divide by zero
+     * for a finger that starts on the centre.
+     */
+    private boolean scaleBy(float deltaDistance) {
+        // A smaller radius chosen through setRadius is kept instead of jumping to the minimum.
+        float smallest = Math.min(radius, MIN_GESTURE_RADIUS);
+        float wanted = radius + scaleOvershoot + deltaDistance;
+        float scaled = Math.max(smallest, wanted);
+        scaleOvershoot = wanted - scaled;
+        boolean changed = scaled != radius;
+        radius = scaled;
+        return changed;
+    }
+
+    /**
+     * Turns the sticker by the angle between the last finger position and the given one. If the
+     * gesture started in the dead zone, the first position outside it only becomes the reference.
+     */
+    private boolean rotateTowards(float x, float y) {
+        if (distanceToCenter(lastTouchX, lastTouchY) < ROTATE_DEAD_ZONE) {
+            return false;
+        }
+        float turned = normalizeAngle(
+                stickerAngle + touchAngle(x, y) - touchAngle(lastTouchX, lastTouchY));
+        boolean changed = turned != stickerAngle;
+        stickerAngle = turned;
+        return changed;
+    }
+
+    private float distanceToCenter(float x, float y) {
+        return (float) Math.hypot(x - centerX, y - centerY);
+    }
+
+    /**
+     * Screen y grows downwards, so the angle grows clockwise, as Canvas.rotate expects.
+     */
+    private float touchAngle(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+    }
+
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % FULL_TURN;
+        if (normalized < 0F) {
+            normalized += FULL_TURN;
+        }
+        // A tiny negative angle rounds up to a full turn in the addition above.
+        return normalized >= FULL_TURN ? 0F : normalized;
+    }
+
+    /**
+     * Told after a move event has changed the centre, radius or angle through the sticker's own
+     * gesture handling. This is the place to redraw, since the sticker does not do so itself.
+     */
+    public interface OnStickerChangeListener {
+
+        void onStickerChanged(CircleSticker sticker, StickerView stickerView);
     }
 
     /**
